Activating a partition with its current profile reports success as soon as the partition reaches Open Firmware, even if the operating system never comes up. Callers who need a booted partition must poll for it themselves after the job ends.

Let them say so through an optional job parameter, `waitForState`. With `running`, only the Running state counts as success, and Open Firmware is a stage to wait through. With `openFirmware`, or with the parameter absent or blank, the job behaves as today. Letter case and surrounding spaces don't matter. Any other value must be rejected before the activation is issued.

The job's outcome hangs on two collections given to `setListenerProperties`: the states that end the wait as a success, and the states it spins through. The success collection is fixed and holds `STATE_OPEN_FIRMWARE` and `STATE_RUNNING`. Whichever of the two is seen first completes the job, and a partition that boots an operating system normally passes through Open Firmware on its way to Running. So in practice a good result often means only that the firmware came up.

That is a sensible default, because some partitions are meant to stop at Open Firmware, for instance to be installed or serviced. It is a poor answer for a caller who wants to start work on the partition once the job is done. The constructor declares `timeout` as the only possible parameter key, so such a caller has no way to state which outcome is wanted. The information is already in the events being watched; the job just needs to be told which one matters.

I add one optional parameter, `waitForState`, with the two values `openFirmware` and `running`. A boolean flag would be shorter, but its name would have to explain what happens when it is false, while a state name reads directly in a request. I also don't want to accept arbitrary `PartitionState` names. Waiting for Not Activated after an activation makes no sense, and exposing that type's names would tie the request format to an internal class.

The important detail is that Open Firmware can't simply disappear from the success collection. The spin collection exists to name the states that are expected on the way, so a state in neither collection would probably be taken as an unexpected end of the wait. When `running` is requested, Open Firmware therefore has to move into the spin collection beside Starting and Not Activated. Leaving it out of both would risk failing a perfectly healthy boot halfway through.

Take a partition that goes from Not Activated to Starting, Open Firmware and then Running. Today the job succeeds at Open Firmware, whatever the request says. With `waitForState` set to `running`, the success collection holds only `STATE_RUNNING`, so the same sequence is carried past Open Firmware and succeeds at Running. With the parameter absent, the two existing collections reach `setListenerProperties` untouched, and success still comes at Open Firmware.

I keep the default collections where they are and replace both only when Running is asked for. That leaves the established path easy to check: if the helper returns false, nothing about the listener setup differs. The final `false` argument and the event name `PartitionState` stay as they are in both cases. The comment above the success collection does need to say that it describes the default, since it would otherwise be wrong for half of the requests.

For parsing, null and blank both mean the default, since an empty field in a request is most naturally read as no choice. I trim the value and ignore its case, so ` Running ` works like `running`. An unknown value such as `booted` must not fall back silently, because the caller would then get a success at Open Firmware while believing something stronger had been promised. The helper throws an `IllegalArgumentException` whose message names the bad value, the parameter and the two accepted values.

I choose an unchecked exception because it is in the standard library and needs no assumption about how `PmcJobException` is constructed. It still has to be checked that the job framework turns it into a failed job with a readable message; it probably treats it like any other runtime failure. The timing is right in any case. The check happens after the parameter map has been filled but before `executeAndWait`, so a mistyped value never leaves a partition powered on by a request that was refused.

There are two side effects to consider. The new key stays in the map that goes to the command caller, just as a supplied `timeout` presumably does; the caller most likely picks out only the option keys it knows, but I would confirm that. The other is that a partition with nothing to boot may sit at Open Firmware indefinitely, so a request for `running` then lasts until the wait gives up, probably as governed by `timeout`. That is the honest result for such a request, and it affects only those who opt in.

Tests should pin down the collections handed to the listener. With no parameter, a blank one or `openFirmware`, success must contain Open Firmware and Running. With `running` in any letter case, success must contain Running alone, and the spin collection must contain Starting, Not Activated and Open Firmware. A test with `booted` should expect the exception and verify that no command was run. One more should confirm that `waitForState` is among the declared parameter keys alongside `timeout`, since the framework may refuse a key that isn't declared.

@@ -5,7 +5,8 @@
  * then registers which PartitionState values end the wait and which keep it spinning, and hands
  * the caller and map to executeAndWait. The partition bean is cached after the first lookup, but
  * getMSBean fetches the managed system bean anew on each call, so execute and calculateEventName
- * each fetch it.
+ * each fetch it. The optional waitForState job parameter decides whether Open Firmware already
+ * counts as a successful activation or whether only Running does.
  */
 package com.ibm.pmc.rest.servlet.uom.phyp.internal.operations.uom;
 
@@ -27,6 +28,13 @@
 
 public class LogicalPartitionActivateCurrentProfile2 extends AbstractCmdProxy<PartitionState> {
     
+    // optional job parameter naming the state that the activation has to reach
+    private static final String PARAM_WAIT_FOR_STATE = "waitForState";
+    
+    // accepted values of PARAM_WAIT_FOR_STATE, compared without regard to case
+    private static final String WAIT_FOR_OPEN_FIRMWARE = "openFirmware";
+    private static final String WAIT_FOR_RUNNING = "running";
+    
     // declare the one LPAR
     private BasePartition lparbean = null;
 
@@ -35,7 +43,7 @@
         initOperation(EUomType.LogicalPartition, 
                       "ActivateCurrentProfile2", 
                       JobProgressTypeEnum.LINEAR);
-        initPossibleParameterKeys(new String[] {"timeout"});
+        initPossibleParameterKeys(new String[] {"timeout", PARAM_WAIT_FOR_STATE});
         initPossibleResultKeys(new String[] {"ErrorData"});
     }
     
@@ -46,6 +54,21 @@
         // same object.
         if (lparbean == null) lparbean = (BasePartition) this.getTargetBean();
         return lparbean;
+    }
+    
+    private boolean isWaitForRunning(Map<String, String> params) {
+        // Without a value the job keeps its default, where Open Firmware is good enough.
+        String value = params.get(PARAM_WAIT_FOR_STATE);
+        if (value == null || value.trim().isEmpty()) return false;
+        
+        String state = value.trim();
+        if (WAIT_FOR_RUNNING.equalsIgnoreCase(state)) return true;
+        if (WAIT_FOR_OPEN_FIRMWARE.equalsIgnoreCase(state)) return false;
+        
+        // Falling back to the default here would report success earlier than the requester expects.
+        throw new IllegalArgumentException("Unsupported value \"" + value + "\" for job parameter "
+                + PARAM_WAIT_FOR_STATE + ", expected " + WAIT_FOR_OPEN_FIRMWARE
+                + " or " + WAIT_FOR_RUNNING);
     }
     
     private ManagedSystem getMSBean() {
@@ -80,7 +103,8 @@
         params.put(CommandOptionsEnum.CMDOPT_o_OPERATION.getJobParameterKey(), "on");
         
         
-        // The wait ends as a success once the partition reaches Open Firmware or Running.
+        // By default the wait ends as a success once the partition reaches Open Firmware or
+        // Running.
         Collection<PartitionState> successStates = Arrays.asList(new PartitionState[] {
             PartitionState.STATE_OPEN_FIRMWARE
             , PartitionState.STATE_RUNNING
@@ -92,6 +116,20 @@
                 PartitionState.STATE_STARTING,            
                 PartitionState.STATE_NOT_ACTIVATED
         });
+        
+        // If Running was asked for, Open Firmware is only a stage on the way. It has to become a
+        // spin state, because dropping it from the success states alone would not keep the wait
+        // going through it.
+        if (isWaitForRunning(params)) {
+            successStates = Arrays.asList(new PartitionState[] {
+                PartitionState.STATE_RUNNING
+            });
+            spinStates = Arrays.asList(new PartitionState[] {
+                PartitionState.STATE_STARTING
+                , PartitionState.STATE_NOT_ACTIVATED
+                , PartitionState.STATE_OPEN_FIRMWARE
+            });
+        }
         
         this.setListenerProperties(EUomType.LogicalPartition, "PartitionState", successStates, spinStates, false);
 
